The media store's album view only lists folder paths. It gives no total size or last-change time per folder and follows no useful order. It also lists folders whose media have all been deleted from disk, and opening one of those shows nothing. File listings come back in whatever order the provider uses. The documents store builds its filter from a hand-kept list of placeholders and MIME lookups, and an extension the platform does not know probably breaks the whole query.

Wanted: each album shows the combined size and newest modification time of its existing media, and albums and files are listed newest first. Albums without existing files disappear. The documents filter works with whichever of its document types the device recognises.

Today getInfo runs one MediaStore query and sorts rows into one of two lists. In album mode, where the requested path is "/media_store_albums/", it builds a FileEntry for the row's parent folder. It adds that entry only if no entry already in folderObjectList has a normalized path equal to the raw parentPath string. The scan is linear, as the existing comment admits. The folder entries get nothing beyond what createLocal and the protocol type give them, so there is no size and no time to show. The file-existence check lives only in the non-album branch. So a folder whose media rows all point at deleted files still appears as an album, while listing it yields an empty result. The query also passes null as its sort order, so neither albums nor files follow any order a user would expect.

The documents branch spells out eleven "=?" placeholders joined by OR and pairs them with eleven MimeTypeMap lookups. getMimeTypeFromExtension returns null for an extension the platform has no mapping for. If that happens for, say, "rtx", the ninth entry of selectionArgs is null, counting pdf, doc, docx, xls, xlsx, ppt, pptx and txt before it. A null bind value is probably rejected by the content provider with an exception, and then the whole documents store fails to list, not just the one type. The comment warning that the two counts must stay equal is itself a sign that the construction is fragile.

I want the album listing to act as a summary. Each folder should carry the sum of its media sizes and the newest modification time among them. It should count only files that still exist, and the folders should come newest first. Plain file listings, both per folder and the "/all_media_store_items/" view, should also come newest first. For documents, I want the placeholders generated from the MIME types that actually resolve, so the counts cannot drift and a missing mapping only drops that one type.

For ordering I ask the provider for DATE_MODIFIED descending instead of sorting in Java. The file listing then needs nothing more, because rows arrive and are appended in that order. For albums I keep summaries in a LinkedHashMap keyed by parentPath, and a summary is created the first time its folder is seen. Rows arrive newest first and missing files are skipped before a summary is created, so that first row is the newest existing file in the folder. Insertion order is therefore already newest-folder-first, and no separate sort step or comparator is needed. I still take Math.max for lastModified rather than trusting the first row, which costs nothing and keeps the figure right even if two rows tie or the provider's ordering differs slightly.

Keying the map by the raw parentPath string also replaces the linear scan with one lookup per row. It matches exactly the string the folder branch compares against the requested path. The old dedup compared item.getNormalizedPath() with parentPath, which only agrees if normalizing that string leaves it unchanged, and that is probably true but not something the dedup should depend on. The summary itself is a small private static class holding the folder entry and the two running totals. I use a class rather than reading values back from FileEntry because the only FileEntry calls I rely on are the setters the file already uses, setSize and setLastModified. The totals are written onto the folder entries once, after the cursor is closed.

The existence check in album mode uses new File(path).exists(), the same check the folder branch already makes. That adds one stat per row in album mode. I accept it, because the folder branch pays the same cost per matching row and the point is that an album must not promise files that are not there. In the folder branch the check stays after the path match, so rows from other folders still cost only a string compare. The parent FileEntry for a listed file is now built only for files that pass both checks, not for every row. Nothing observable changes there: the same createLocal call with the same protocol type still becomes the file's parent.

The three copies of the version-dependent collection URI, in getInfo, getInfoList and openInputStream2, become one private helper. The documents rewrite touches that spot anyway, and the deletion and open paths must keep addressing exactly the same collection that listed the row ids. Having a single definition makes that hold by construction. Their behaviour is otherwise unchanged: getInfoList still deletes each row, ignores the count and stops at an entry without MediaStoreInfo, and openInputStream2 still opens the row URI through the resolver.

The document extensions move into a constant array in the same order as before: pdf, doc, docx, xls, xlsx, ppt, pptx, txt, rtx, rtf, html. A helper resolves them, skipping nulls and repeated MIME types, since two extensions may map to the same type on some devices. The selection is then built in a loop with " OR " between one "=?" per resolved type, so the number of placeholders equals selectionArgs.length. If nothing resolves at all, which would need even "pdf" to be unknown, I return an empty list instead of running a query with an empty selection. An empty selection would mean no filter and would list every file.

Take an images store with three rows. One is storage path /storage/emulated/0/DCIM/Camera/a.jpg, 2,000,000 bytes, DATE_MODIFIED 100. Another is /storage/emulated/0/DCIM/Camera/b.jpg, 3,000,000 bytes, DATE_MODIFIED 200, whose file has been deleted. The third is /storage/emulated/0/Pictures/c.png, 1,000,000 bytes, DATE_MODIFIED 150. FilenameUtils.getPath gives "storage/emulated/0/DCIM/Camera/" for the first two and "storage/emulated/0/Pictures/" for the third. Today the album root lists both folders in provider order with no size or time, and the Camera album opens to a.jpg alone. With the new lines the rows arrive in the order b, c, a. b is skipped as missing. c creates the Pictures summary with 1,000,000 bytes and 150000 ms. a creates Camera with 2,000,000 bytes and 100000 ms. The result is Pictures then Camera, each carrying those figures.

Now suppose every b-like row in Camera were missing and a.jpg did not exist either. Today Camera would still appear as an album and open to an empty listing. Under the new lines no summary is ever created for it, so it does not appear.

For the documents store on a device where "rtx" has no mapping, the present lines bind null as the ninth argument, and the query probably throws out of getInfo. The new lines skip it and bind the ten remaining types against ten placeholders, so PDFs and the other types still list.

Callers see three differences, all of them asked for: album entries now carry size and lastModified, albums with no existing media disappear, and both kinds of listing are ordered newest first. The path strings, the "/media_store_albums/" and "/all_media_store_items/" keys, the MediaStoreInfo attached to each file and the constructor that FileSystemFactory calls with a connection all stay as they are. The header comment and the two comments inside getInfo that describe the linear scan and the fixed placeholder count have to be rewritten to match.

A test should use a cursor with rows from two folders, one of them containing only a row whose path does not exist on disk. It should assert that only the other folder is listed, with the summed size and the maximum DATE_MODIFIED times 1000, and that folders and files come in descending time order. A second case should make one document extension resolve to null and check that the query receives exactly as many placeholders as arguments, with no null among them.

@@ -1,8 +1,10 @@
 /*
  * Presents MediaStore's external Files collection as a virtual tree. getRoot returns the path
- * "/media_store_albums/", whose listing is the distinct parent folders of matching media. Listing
- * one of those folder paths, or "/all_media_store_items/", returns the files themselves. The store
- * UUID picks the filter: images, audio, video, or a fixed set of document MIME types. Each listed
+ * "/media_store_albums/", whose listing is the distinct parent folders of matching media that
+ * still exist on disk, each carrying the total size and newest modification time of its media,
+ * newest folder first. Listing one of those folder paths, or "/all_media_store_items/", returns
+ * the files themselves, newest first. The store UUID picks the filter: images, audio, video, or
+ * the known MIME types of a fixed set of document extensions. Each listed
  * file carries a MediaStoreInfo with its row id, which getInfoList and openInputStream2 use to
  * rebuild a content URI; folder creation, renaming and moving return false or null.
  */
@@ -25,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -36,6 +40,51 @@
 public class MediaStoreProvider extends LocalStorageProvider
 {
     /**
+     * File extensions whose MIME types make up the documents store.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = new String[]{
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtx", "rtf", "html"
+    };
+
+    /**
+     * Running totals for one album folder while the cursor is read.
+     */
+    private static class AlbumSummary
+    {
+        FileEntry folder;
+        long totalSize;
+        long lastModified;
+    }
+
+    /**
+     * The external Files collection; row ids are appended to it to address single items.
+     */
+    private Uri getCollectionUri()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * MIME types of the document extensions that the platform knows. Extensions without a known
+     * type and repeated types are left out, so every entry can be bound as a query argument.
+     */
+    private List<String> getDocumentMimeTypes()
+    {
+        List<String> mimeTypes = new ArrayList<String>();
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        for(String extension: DOCUMENT_EXTENSIONS){
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            if(mimeType != null && !mimeTypes.contains(mimeType)){
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
      * Passes the connection to the inherited setServer; no other state is set here.
      */
     public MediaStoreProvider(ServerConnection root){
@@ -45,16 +94,12 @@
     @Override
     public OperationResult getInfo(FileEntry fileObject)
     {
-        // Two lists are filled: folderObjectList for the album root and fileObjectList for any
-        // other path. Only one of them is returned.
+        // The album root gathers one summary per parent folder; any other path fills
+        // fileObjectList. Only one of them is returned.
+        boolean albumMode = fileObject.getNormalizedPath().equals("/media_store_albums/");
         List<FileEntry> fileObjectList = new ArrayList<FileEntry>();
-        List<FileEntry> folderObjectList = new ArrayList<FileEntry>();
-        Uri fileUri;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            fileUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
-        }else{
-            fileUri = MediaStore.Files.getContentUri("external");
-        }
+        Map<String, AlbumSummary> albums = new LinkedHashMap<String, AlbumSummary>();
+        Uri fileUri = getCollectionUri();
         // UUIDs other than the three media stores keep MEDIA_TYPE_NONE. For the documents store,
         // that filter is replaced below by a MIME-type filter.
         int mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
@@ -71,25 +116,28 @@
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + mediaType;
         String[] selectionArgs = null;
         if (this.store.getUuid().equals("MEDIA_STORE_DOCUMENTS")) {
-            // Eleven ? placeholders are joined with OR, one for each MIME type in selectionArgs.
-            // The two counts must stay equal for the query arguments to bind.
-            selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-            ;
-            selectionArgs = new String[]{
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"), MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"),MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"),MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx"),MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtx"), MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf"), MimeTypeMap.getSingleton().getMimeTypeFromExtension("html")
-            };
-        }
+            // One ? placeholder is joined with OR for each known MIME type, so the placeholder
+            // count always matches selectionArgs. Without any known type nothing can match.
+            List<String> mimeTypes = getDocumentMimeTypes();
+            if(mimeTypes.isEmpty()){
+                return new OperationResult(new ArrayList<FileEntry>());
+            }
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < mimeTypes.size(); i++){
+                if(i > 0){
+                    builder.append(" OR ");
+                }
+                builder.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+            }
+            selection = builder.toString();
+            selectionArgs = mimeTypes.toArray(new String[0]);
+        }
+        // Newest rows come first, which orders the file listings and, through first sight, the
+        // albums as well.
+        String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
         ContentResolver resolver = this.context.getContentResolver();
         try (Cursor cursor = resolver.query(
-                fileUri, projection, selection, selectionArgs, null)
+                fileUri, projection, selection, selectionArgs, sortOrder)
         ){
             int fileIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
             int displayNameColumn = cursor.getColumnIndexOrThrow(
@@ -112,21 +160,22 @@
                 // prefix. This string is both the album key and the value compared with the
                 // requested folder path.
                 String parentPath = FilenameUtils.getPath(path);
-                FileEntry parentFile = FileEntry.createLocal(parentPath,true);
-                parentFile.setProtocolType(ProtocolType.ProtocolTypeMediaStore);
-                // Album mode keeps one parent folder per distinct path, found by a linear scan of
-                // the folders collected so far, so the cost grows with folders times rows.
-                if(fileObject.getNormalizedPath().equals("/media_store_albums/")){
-                    boolean isValid = true;
-                    for(FileEntry item: folderObjectList){
-                        if(item.getNormalizedPath().equals(parentPath)){
-                            isValid = false;
-                            break;
-                        }
-                    }
-                    if(isValid){
-                        folderObjectList.add(parentFile);
-                    }
+                // Album mode keeps one summary per distinct parent path in a map keyed by that
+                // path, so each row costs one lookup. Rows whose file is gone from disk are
+                // skipped here too, so a folder whose media are all missing is not offered.
+                if(albumMode){
+                    if(!new File(path).exists()){
+                        continue;
+                    }
+                    AlbumSummary summary = albums.get(parentPath);
+                    if(summary == null){
+                        summary = new AlbumSummary();
+                        summary.folder = FileEntry.createLocal(parentPath,true);
+                        summary.folder.setProtocolType(ProtocolType.ProtocolTypeMediaStore);
+                        albums.put(parentPath, summary);
+                    }
+                    summary.totalSize += size;
+                    summary.lastModified = Math.max(summary.lastModified, lastEdited);
                 }else{
                     boolean isValid = false;
                     // The all-items path accepts every row. A folder path accepts only rows whose
@@ -142,6 +191,8 @@
                         }
                     }
                     if(isValid){
+                        FileEntry parentFile = FileEntry.createLocal(parentPath,true);
+                        parentFile.setProtocolType(ProtocolType.ProtocolTypeMediaStore);
                         FileEntry fileObject2 = new FileEntry();
                         fileObject2.setName(displayName);
                         fileObject2.setPath(path);
@@ -159,7 +210,15 @@
                 }
             }
         }
-        if(fileObject.getNormalizedPath().equals("/media_store_albums/")){
+        if(albumMode){
+            // Each album carries the total size and newest modification time of its existing
+            // media. Insertion order already puts the folder with the newest file first.
+            List<FileEntry> folderObjectList = new ArrayList<FileEntry>();
+            for(AlbumSummary summary: albums.values()){
+                summary.folder.setSize(summary.totalSize);
+                summary.folder.setLastModified(summary.lastModified);
+                folderObjectList.add(summary.folder);
+            }
             return new OperationResult(folderObjectList);
         }
         return new OperationResult(fileObjectList);
@@ -212,12 +271,7 @@
         // Deletes each entry through ContentResolver.delete on its row URI, ignoring the count of
         // rows removed. An entry without MediaStoreInfo throws, which ends the loop; deletions
         // made before it stay.
-        Uri fileUri;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            fileUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
-        }else{
-            fileUri = MediaStore.Files.getContentUri("external");
-        }
+        Uri fileUri = getCollectionUri();
         try
         {
             ContentResolver contentResolver = getContext().getContentResolver();
@@ -250,12 +304,7 @@
         // Opens the row's content URI through the resolver rather than the file path. An entry
         // without MediaStoreInfo fails with a NullPointerException, and a URI that cannot be
         // opened throws FileNotFoundException.
-        Uri fileUri;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            fileUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
-        }else{
-            fileUri = MediaStore.Files.getContentUri("external");
-        }
+        Uri fileUri = getCollectionUri();
         MediaStoreInfo connectionItem = fileObject.getConnection();
         Uri fileItemUri = ContentUris.withAppendedId(fileUri, connectionItem.getMediaId());
         ContentResolver contentResolver = getContext().getContentResolver();
